Reward rules for a confirmed order or a changed customer rank can only look at the customer. A rule cannot ask about the order that was just confirmed, or about the rank the customer had before. Callers should be able to supply these when they create the event, and rules should see them as `order` and `previousRank`. A customer who had no rank before must be supported too. Events created with the customer alone, and review events, must keep behaving as they do today.

A reward event carries a customer, an entity and a map of parameters that the templates' rules read by name. Only the review event fills all three: it passes the review as the entity and then puts it into `mvelParameters` under "review". The order and rank events pass null for the entity and bind nothing of their own. A template for a confirmed order therefore knows that some order was confirmed but not which one, and a template for a rank change has no access to the rank that was left behind.

The current rank can probably be reached from the customer, so for rank changes the missing piece is the old one. For orders, a rule could perhaps search the customer's orders, but it would have to guess which one triggered the event. The caller knows both facts at the moment it raises the event, so the factory methods are the right place to accept them. I add a two-argument form of `orderConfirmed` and of `customerRankChanged` next to the existing ones. The program calls both with just a customer, in order fulfillment and in the rank reward service, and those calls still compile and build the same event as before.

I considered letting callers put arbitrary names into the map. That would be more flexible, but the names are a contract with whoever writes the template rules, and each caller could spell them differently or overwrite `customer`. Fixed names chosen by the factories, and listed in the class comment, keep that contract in one place. The new forms are generic over a `Serializable` type, which matches the bound the class already has on its entity and avoids tying this class to a particular order or rank type. The types the callers will pass still have to be checked against that bound.

All three kinds of event now need the same step of exposing the entity under a name, so I give that step one small private method, `bindEntity`, and let the review factory use it as well. The review event still has the review as its entity and still binds it as "review", so nothing changes for review templates.

Take a confirmed order with id 42. Today the only possible call is `orderConfirmed(customer)`: `getEntity()` returns null and the rules have no `order`. With `orderConfirmed(customer, order)`, `getEntity()` returns that order and the parameters map "order" to it. For a rank change away from a rank represented by the string "SILVER", today's event says nothing about it, while the new form gives the rules `previousRank` with the value "SILVER".

A customer's first rank is the edge case that matters. The previous rank is then null, and I bind the name anyway, which the `HashMap` allows. A rule can then test `previousRank == null`, whereas a missing name would probably make the expression fail. The one-argument forms leave the name unbound, as they do now, so a template that mentions `order` or `previousRank` should only be enabled once the caller passes the value. The class comment says so. The entity is also no longer always null for these two event types, so before callers switch over, it should be checked whether the processing service treats a non-null entity specially.

Tests should pin down that the two-argument forms return the given object from `getEntity()` and bind it under exactly `order` and `previousRank`, and that a null previous rank still leaves its key in the map. They should also confirm that the one-argument forms have a null entity and neither key, and that a review event still exposes the same object as `review`.

@@ -16,13 +16,16 @@
 
 /**
  * Something that happened to a customer and may earn rewards by the templates of its type. The
- * templates' rules see the customer as {@code customer}, and a review as {@code review}.
+ * templates' rules see the customer as {@code customer}, a review as {@code review}, a confirmed
+ * order as {@code order} and the rank before a change as {@code previousRank}. A rule can name the
+ * order or the previous rank only if the event was created with it.
  */
 @Getter
 public class RewardTemplateEvent<Q extends Serializable> {
 
     private final RewardTemplateType rewardTemplateType;
     private final Customer customer;
+    /** The review, the confirmed order or the previous rank; null if there is none or it was not given. */
     private final Q entity;
     /** Names the templates of a custom event; null for the other types. */
     private final String alias;
@@ -37,17 +40,40 @@
     }
 
     public static RewardTemplateEvent<ReviewApproveDTO> reviewApproved(Customer customer, ReviewApproveDTO review) {
-        RewardTemplateEvent<ReviewApproveDTO> event = new RewardTemplateEvent<>(RewardTemplateType.REVIEW_SUBMITTED, customer, review, null);
-        event.mvelParameters.put("review", review);
-        return event;
+        return new RewardTemplateEvent<>(RewardTemplateType.REVIEW_SUBMITTED, customer, review, null).bindEntity("review");
     }
 
     public static RewardTemplateEvent<Serializable> orderConfirmed(Customer customer) {
         return new RewardTemplateEvent<>(RewardTemplateType.ORDER_CONFIRMED, customer, null, null);
     }
 
+    /**
+     * Like {@link #orderConfirmed(Customer)}, but the rules also see the order as {@code order}.
+     *
+     * @param order the order that was confirmed
+     */
+    public static <T extends Serializable> RewardTemplateEvent<T> orderConfirmed(Customer customer, T order) {
+        return new RewardTemplateEvent<>(RewardTemplateType.ORDER_CONFIRMED, customer, order, null).bindEntity("order");
+    }
+
     public static RewardTemplateEvent<Serializable> customerRankChanged(Customer customer) {
         return new RewardTemplateEvent<>(RewardTemplateType.CUSTOMER_RANK_CHANGED, customer, null, null);
+    }
+
+    /**
+     * Like {@link #customerRankChanged(Customer)}, but the rules also see the rank that the
+     * customer had before as {@code previousRank}.
+     *
+     * @param previousRank the rank before the change, null if the customer had none
+     */
+    public static <T extends Serializable> RewardTemplateEvent<T> customerRankChanged(Customer customer, T previousRank) {
+        return new RewardTemplateEvent<>(RewardTemplateType.CUSTOMER_RANK_CHANGED, customer, previousRank, null).bindEntity("previousRank");
+    }
+
+    /** Shows the entity to the rules under the given name. A null entity is bound too, so that rules can test for it. */
+    private RewardTemplateEvent<Q> bindEntity(String name) {
+        mvelParameters.put(name, entity);
+        return this;
     }
 
     /** Processes the event at once, in the caller's transaction or else in a new one. */
